The event tests never have more than one person on an event. The attendee list is only checked with a single attendee, and every comment screen holds one comment. So nothing shows that the list names every attendee, that each attendee row opens the right profile, or that the attend button and server counts stay right when others already attend. Nothing shows how the comment screen treats a mix of the viewer's own comments and other people's, or that a new comment is added next to the existing ones. Tests are wanted for events shared by several users.

Today the attendee scenario lives in attendThenCancelAndSeeWhoAttends. One viewer attends another user's event in city 2. The test opens the list from rlAttendees, waits for exactly one row and compares rowText(rows, 0, R.id.tvUserName) with the viewer's own userName. It then taps row 0 and checks that the tab host opens on loginId(). The comment scenarios have the same shape. readAndPostEventComments posts one comment and reads row 0. reportAnEventComment seeds one comment by the author and reports row 0. With a single row, position 0 is trivially the right row, so nothing shows how these screens behave once several people are involved.

That leaves gaps in the app's own behaviour. If the attendee adapter listed only the first participant or only the viewer, the tests would still pass. The same holds if every row opened the same profile. On the details screen, the only check of the attend button's initial state comes from a viewer on an event nobody attends. The case where others attend but the viewer does not is never looked at. There tvAssistir should still be offered, and the server should report participants equal to the others' count with isUserParticipates false. On the comment screen, the per-row choice between ivReport and ivReportDisable is tested on separate events, each with one comment. It is never tested on one list holding both kinds of comment. Nor is it tested that sending a comment keeps the ones already there.

I want two new tests: one for several attendees and one for comments from several users. Each gets a city not used elsewhere in this class, "24" and "33", because the backend outlives each test and the tab and lists are per city. The events themselves only need to exist. Their categories and dates just follow the same style as the other fixtures.

The main design question is row order. The server decides the order of attendees and comments, and nothing in these tests pins it down. I don't want to guess it. If the order changed for an unrelated reason, a test written as "row 0 is Alice, row 1 is Bob" would break even though the screen still worked. So I compare contents without regard to order. A helper collects the text of one view down all rows and sorts it. Another builds the expected sorted list from literals. To act on a particular row, a helper finds the position of the row whose view shows a given text and fails with an AssertionError naming that text if none does, in the same way titled fails for a missing event. These helpers reuse rowText, which lays the list out at 480 by 2000. That is plenty for three rows of either list, so every position has a holder. The expected list needs Arrays.asList, which brings a new import of java.util.Arrays.

For the attendee test, someonesEvent posts as the first user and leaves a second user signed in. That user attends through the API. A third user signs in and attends too. Each time I note userName and loginId before moving on. Then a fourth user signs in and opens the details. This viewer should see tvAssistir visible and tvRefuse gone. The server should report 2 participants and isUserParticipates false for this viewer. The attendee list opened from rlAttendees should have exactly two rows, and their sorted names should equal the two noted names, sorted. Tapping the row found by each name should start the tab host with that user's id in "userId". I check both rows so that a list where every row points to the same person fails. The viewer then taps tvAssistir. Once tvRefuse turns visible, the server reports 3 participants. A freshly opened attendee list waits for 3 rows naming all three users.

An example shows the difference. Say the attendees are "u1" and "u2" and the server returns them as [u2, u1]. The positional style of the present test would read "u2" at row 0 and fail against "u1", although the screen is right. The new comparison sorts [u2, u1] into [u1, u2] and compares it with sorted("u1", "u2"), which is [u1, u2], so it passes. If the screen showed only u1, the sorted texts would be [u1]. The count wait would already never reach 2, and the equality would fail as well. One caveat is that the names must differ. signedIn probably creates a fresh user each time with a distinct name. If two names were equal, the position lookup would always hit the first row and the profile check for the other user would fail loudly, not pass quietly.

I also need a way to attend as the current user without going through the screen. myEventsMergeCreatedAndAttending already does this with api().addEventAttendance(token, "" + loginId(), part("" + id)), spelled out twice with a local token. I turn that into a small attend(Event) helper beside event() and loginId(). It reads the token from the preferences, as event() does, and myEventsMergeCreatedAndAttending then calls it for both events. That test's behaviour doesn't change: the same call is made with the same token, user id and event ids, in the same order. It just no longer needs the local token. Its comment about Mine being both created and attended stays true.

For the comment test, the author posts "Bring a poem" through createEventReply with a null image part, as reportAnEventComment does. A second user signs in and posts "I will" the same way, then opens the comments screen from the details. The list should have two rows whose sorted publishText values are exactly those two. The author's row shows ivReport visible, since the viewer may report it. The viewer's own row shows ivReportDisable visible and ivReport not visible. Neither row was posted with an image, so imgPublish should not be visible on them. That is the other side of readAndPostEventComments, which checks imgPublish visible on a comment with an image.

I write the negative checks as assertNotEquals(View.VISIBLE, …), not as equality with View.GONE. What matters to the user is that the control is not shown. Whether the adapter uses GONE or INVISIBLE for it is a layout detail I don't want to pin. For tvRefuse on the details screen I do assert GONE. The existing attend test shows the screen swapping tvAssistir to GONE when attending, so the mirror case is very probably GONE too.

Then the viewer types "See you all" and taps btnSend without picking an image. The list should reach three rows, and the sorted texts should be all three comments. That shows the new comment joins the existing ones and doesn't replace them, whether the screen reloads or appends. The server's reply list for the event should also have size 3. A text-only send should be accepted. The screen only refuses an empty comment, as readAndPostEventComments checks.

I hold no View references across calls to row() in the comment test. Each call measures and lays the list out again, and although the holders are probably reused, looking the row up fresh for each assertion avoids depending on that. The waits use the existing waitFor and waitForRows, and the lambdas capture only effectively final locals.

No existing assertion is loosened. The single-attendee and single-comment tests stay as they are, because they check details the new tests don't repeat, such as images0, the refuse popup and the report flow. Other files call the shared helpers postEvent, details, comments, list, waitForRows, open, send and part, and they keep their signatures. The new helpers sit alongside them and are static, so other test classes can use them later.

What the new tests pin down comes to this. Every attendee appears in the list whatever the server's order, and each row opens its own user's profile. A non-attending viewer of a busy event is offered attend, and the counts follow as they join. The comment list mixes reportable and self-owned rows correctly on one screen, and a sent comment is added to, not substituted for, the existing ones.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -120,6 +121,11 @@
         return prefs().getInt("loginId", 0);
     }
 
+    /** Signs the current user up for an event through the API, as the attend button would. */
+    static void attend(Event event) throws Exception {
+        api().addEventAttendance(prefs().getString("token", ""), "" + loginId(), part("" + event.getId())).execute();
+    }
+
     /** Runs the main looper with the clock moving, so that frames (layout, selections) happen. */
     static void settle() {
         // idleFor moves the looper's clock forward, so tasks posted with a delay also run; idle
@@ -161,6 +167,34 @@
 
     static String rowText(RecyclerView list, int position, int id) {
         return text(row(list, position).findViewById(id));
+    }
+
+    /** The position of the row whose view `id` shows that text, for lists whose order is the server's. */
+    static int rowWith(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowText(list, i, id).equals(text)) {
+                return i;
+            }
+        }
+        // Fails the test with the missing text instead of returning a position that is not there.
+        throw new AssertionError("no row " + text);
+    }
+
+    /** What view `id` shows down the whole list, sorted so that the order of the rows does not matter. */
+    static List<String> sortedTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The expected texts, sorted to compare with sortedTexts. */
+    static List<String> sorted(String... texts) {
+        List<String> list = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(list);
+        return list;
     }
 
     static void waitForRows(final RecyclerView list, final int count) throws Exception {
@@ -521,6 +555,50 @@
     }
 
     @Test
+    public void theAttendeeListShowsEveryAttendee() throws Exception {
+        // The user signed in after the author attends first; each attendee's name and id are noted
+        // so that rows can be matched to them whatever order the server gives.
+        Event event = someonesEvent("24", "Book fair", 6, "2031-8-2 11:00", "", false);
+        String first = prefs().getString("userName", "");
+        int firstId = loginId();
+        attend(event);
+        signedIn("24");
+        String second = prefs().getString("userName", "");
+        int secondId = loginId();
+        attend(event);
+
+        // A further user, who does not attend, is still offered to attend.
+        signedIn("24");
+        String third = prefs().getString("userName", "");
+        EventDetailsActivity details = details(event);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tvAssistir).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.tvRefuse).getVisibility());
+        assertEquals(2, event(event.getId()).getParticipants());
+        assertFalse(event(event.getId()).isUserParticipates());
+
+        details.findViewById(R.id.rlAttendees).performClick();
+        AttendeesActivity list = open(AttendeesActivity.class, next(details));
+        RecyclerView rows = list(list, R.id.rvAttendees);
+        waitForRows(rows, 2);
+        assertEquals(sorted(first, second), sortedTexts(rows, R.id.tvUserName));
+        // Each row opens the profile of the user it names, not one profile for all.
+        row(rows, rowWith(rows, R.id.tvUserName, second)).performClick();
+        assertEquals(secondId, next(list).getIntExtra("userId", 0));
+        row(rows, rowWith(rows, R.id.tvUserName, first)).performClick();
+        assertEquals(firstId, next(list).getIntExtra("userId", 0));
+
+        // The viewer joins, and a list opened afterwards names all three.
+        details.findViewById(R.id.tvAssistir).performClick();
+        waitFor(() -> details.findViewById(R.id.tvRefuse).getVisibility() == View.VISIBLE);
+        assertEquals(3, event(event.getId()).getParticipants());
+        details.findViewById(R.id.rlAttendees).performClick();
+        AttendeesActivity again = open(AttendeesActivity.class, next(details));
+        RecyclerView all = list(again, R.id.rvAttendees);
+        waitForRows(all, 3);
+        assertEquals(sorted(first, second, third), sortedTexts(all, R.id.tvUserName));
+    }
+
+    @Test
     public void reportAnEvent() throws Exception {
         Event event = someonesEvent("21", "Market", 7, "2031-9-1 09:00", "", false);
         EventDetailsActivity details = details(event);
@@ -667,16 +745,45 @@
     }
 
     @Test
+    public void commentsOfSeveralUsersEachGetTheirOwnReportIcon() throws Exception {
+        signedIn("33");
+        Event event = postEvent("33", "Poetry", 6, "2032-2-2 19:00", "", false);
+        // One comment by the author and one by the viewer, both without an image.
+        api().createEventReply(prefs().getString("token", ""), "" + event.getId(), part("Bring a poem"), null).execute();
+        signedIn("33");
+        api().createEventReply(prefs().getString("token", ""), "" + event.getId(), part("I will"), null).execute();
+        EventsCommentsActivity comments = comments(details(event));
+        RecyclerView rows = list(comments, R.id.rvComments);
+        waitForRows(rows, 2);
+        assertEquals(sorted("Bring a poem", "I will"), sortedTexts(rows, R.id.publishText));
+        // The author's comment can be reported by the viewer.
+        int theirs = rowWith(rows, R.id.publishText, "Bring a poem");
+        assertEquals(View.VISIBLE, row(rows, theirs).findViewById(R.id.ivReport).getVisibility());
+        assertNotEquals(View.VISIBLE, row(rows, theirs).findViewById(R.id.imgPublish).getVisibility());
+        // The viewer's own comment only shows the disabled icon.
+        int own = rowWith(rows, R.id.publishText, "I will");
+        assertEquals(View.VISIBLE, row(rows, own).findViewById(R.id.ivReportDisable).getVisibility());
+        assertNotEquals(View.VISIBLE, row(rows, own).findViewById(R.id.ivReport).getVisibility());
+        assertNotEquals(View.VISIBLE, row(rows, own).findViewById(R.id.imgPublish).getVisibility());
+
+        // A comment sent from the screen joins the others instead of replacing them.
+        type(comments, R.id.etComment, "See you all");
+        comments.findViewById(R.id.btnSend).performClick();
+        waitForRows(rows, 3);
+        assertEquals(sorted("Bring a poem", "I will", "See you all"), sortedTexts(rows, R.id.publishText));
+        assertEquals(3, api().getEventReplies(prefs().getString("token", ""), "" + event.getId()).execute().body().size());
+    }
+
+    @Test
     public void myEventsMergeCreatedAndAttending() throws Exception {
         signedIn("61");
         // Another user's event, dated a day after Mine.
         Event theirs = postEvent("61", "Theirs", 1, "2032-3-2 20:00", "", false);
         signedIn("61");
         Event mine = postEvent("61", "Mine", 1, "2032-3-1 20:00", "", false);
-        String token = prefs().getString("token", "");
         // The user attends both events, so Mine is both created and attended.
-        api().addEventAttendance(token, "" + loginId(), part("" + theirs.getId())).execute();
-        api().addEventAttendance(token, "" + loginId(), part("" + mine.getId())).execute();
+        attend(theirs);
+        attend(mine);
 
         Activity host = eventsTab().get();
         assertEquals(View.VISIBLE, host.findViewById(R.id.tvMyEvents).getVisibility());
